The end of fetchData is harder to follow than its job deserves. The page passes through a reassignable list that is filled much later, and the choice of observable is mixed with the check for an empty page. Make this step plain to read, with the same pages published to the same observables.

The last step of fetchData does something small: it takes the fetched page and, unless the page is empty, sets it on one of three observables. The present lines spread this out. `tmps` is declared as a `var` holding an empty mutable list before the cache is even asked, it is never reassigned, and it only gets its content from `addAll` once one of the loaders has returned a page. Then `performAdd`, a lambda with a spelled-out function type, hides the `isNotEmpty` check and the assignment, and three branches invoke it with nothing different but the argument. A reader has to go through the lambda to learn that the branches only select a target.

I want the code to state the two decisions directly: is there anything to publish, and where does it go. A `when` that yields the observable fits, because `headPages`, `serverPages` and `tailPages` are all passed to the same `performAdd` parameter type today, so one assignment can serve all of them. Turning the lambda into a private method would keep the three near-identical calls, so I prefer to drop it. The list can be created where it is filled, as a `val`.

I could publish `fetched` itself, but today observers receive a separate list, not the one the loader returned. A cache loader may well keep its list, so sharing it could let later changes leak into a published page. I therefore keep the copy, using `toMutableList`, and say why in a comment. The emptiness check stays inside `withContext`, so an empty page still goes through the main dispatcher exactly as it does now.

The order of the conditions matters: `initial` has to be tested before `reverse`. With `initial = true` and `reverse = true`, a page of two templates goes to `headPages` under the present lines, and the `when` gives the same. With `initial = false` and `reverse = true` it goes to `serverPages` both ways, and an empty list sets no observable in either form. A test should pin down the target for each combination of the two flags, the silent empty page, and that the published list is not the loader's own instance.

@@ -69,7 +69,6 @@
         }
         if (noFetchMore) return
         val fetchingPageIndex = if (reverse) pageRange[0] else pageRange[1]
-        var tmps = mutableListOf<VideoTemplate>()
         // Cached page first, server only when the cache has nothing
         val fetched = fetchFromCache(fetchingPageIndex)
             ?: fetchFromServer(fetchingPageIndex)
@@ -82,20 +81,19 @@
                 }
                 return
             }
-        tmps.addAll(fetched)
+        // A copy, so that observers never share the list the loader returned
+        val page = fetched.toMutableList()
         withContext(Dispatchers.Main) {
             // An empty page publishes nothing. Otherwise each list gets the new page only, as the
             // pager uses them: headPages the initial page (the whole list), serverPages a page
             // loaded backward (put before the list), tailPages a page loaded forward (added after).
-            val performAdd: (BindingObservable<List<VideoTemplate>>) -> Unit = {
-                if (tmps.isNotEmpty()) it.value = tmps
-            }
-            if (initial) {
-                performAdd.invoke(headPages)
-            } else if (reverse) {
-                performAdd.invoke(serverPages)
-            } else {
-                performAdd.invoke(tailPages)
+            if (page.isNotEmpty()) {
+                val target = when {
+                    initial -> headPages
+                    reverse -> serverPages
+                    else -> tailPages
+                }
+                target.value = page
             }
         }
     }
